The date filter does not remember which day the record list is showing. After I pick another day and confirm, the list shows that day. But when I open the calendar again it jumps back to today's month and preselects today. Confirming right away then reloads today instead of the day on screen. Moving between past days, or coming back to one, means paging back and tapping the same day every time. The calendar should open on the day the list was last asked for and preselect it. A day tapped in a calendar that is then closed without confirming should not carry over to the next opening.

Today the calendar popup is seeded only from cDate, the current date taken when the activity is constructed. In showSelcetDatePopTop, setInitDate and setSingleDate are built from cDate, and the header text is built from cDate. strdate is then reset from cDate through four nested padding branches. The tapped day lives only in strdate, a string. Nothing keeps the day the list was actually loaded for. So every opening starts from today, even when the list on screen belongs to some other day.

Here is an example. Say today is 2024-03-20 and the user confirms the 7th. The list reloads with "2024-03-07". Reopening the calendar shows March 2024 with the 20th selected, and strdate becomes "2024-03-20". Pressing confirm without a tap reloads the 20th, which is not what is being looked at. If the user had gone back to 2023-12-25, reopening still starts on March 2024, and they have to page back three months to see where they were.

The fix is to keep the day last queried as numbers, not just as a formatted string. I add queryDate as an int array in the same [year, month, day] shape as cDate. It starts as a clone of cDate. The calendar's month, preselected day and header are built from it. I clone instead of aliasing so that nothing can ever write through into cDate. The comment on cDate has to change, because cDate no longer seeds the calendar directly. It now seeds queryDate.

There is one subtle point about cancelling. The popup can be dismissed by touching outside, and then no query runs. If a tapped day went straight into queryDate, a day the user abandoned would become the "listed" day, and the next opening would lie. So I keep a second array, pickDate, for the day chosen in the open calendar. It is reset from queryDate every time the calendar opens. onSingleChoose updates it for type 1 days only, which is the same condition that guards strdate today. Only the confirm listener copies it into queryDate, right before showFoodRecordList(strdate). strdate stays the value actually sent, and it is always formatDate(pickDate), so the two cannot drift apart.

I also considered parsing strdate back into numbers when the calendar opens. That would work, but it turns a display string into state. It also means splitting on "-" and trusting the padding. Holding the integers and formatting them on the way out is simpler. It also lets me fold the three copies of the nested month/day padding into one helper. The new helper, formatDate, pads month and day below 10 with a leading zero and joins the parts with "-". For [2024, 3, 7] it gives "2024-03-07", and for [2023, 12, 25] it gives "2023-12-25". Those are the same strings the nested branches produce, so the "mealcarddatetime" value the server receives does not change format.

The first query in onCreate should agree with queryDate, or the "day listed" claim is false from the start. Today onCreate builds its string from Calendar.getInstance(), and the calendar used cDate. Both are probably the same day, since both are read moments apart during startup. They could only differ across midnight. I make onCreate call showFoodRecordList(formatDate(queryDate)), so the first load and the calendar's starting day are the same value by construction. The year, month and day locals stay, because the existing Log line still prints them. I reword the comment above them so it no longer describes the removed branches.

After the change, the same example goes like this. Today is 2024-03-20. The first load asks for "2024-03-20", and queryDate is [2024, 3, 20]. The user opens the calendar, taps the 7th and confirms. pickDate becomes [2024, 3, 7], strdate becomes "2024-03-07", queryDate takes pickDate and the list reloads. On reopening, the calendar initialises on "2024.3", preselects "2024.3.7", the header reads "2024年3月", and strdate resets to "2024-03-07". Confirming immediately reloads the 7th. If instead the user taps the 15th and then touches outside, no query runs. queryDate stays [2024, 3, 7], and the next opening again shows the 7th.

Failed requests are worth thinking about. queryDate moves at confirm time, not when the response arrives. If the network call fails, the toast appears and the previous list, or the empty layout, stays on screen. The calendar will then open on the day that failed. I think that is the more useful behaviour, because the user can confirm again at once to retry. Moving queryDate only on success would need the date to be threaded into the response runnable. It would also mis-order when a slow response for an older request arrives after a newer one. The field comment describes queryDate as the day last asked for, not the day successfully shown, so the naming matches.

Paging is unchanged. The pager listener still only rewrites the header. If the user pages to another month without tapping, confirm still queries pickDate, which is the previously listed day. Days of type other than 1, which are probably the adjacent-month cells, still leave the selection alone, as they do for strdate today. The browsable range and the disabled range passed to the calendar are left as they are. queryDate is always either today or a day the calendar itself let the user select, so it should always fall within those ranges.

getSolar() returns the library's array. I copy its three values into a new array instead of keeping the reference. Then queryDate cannot be changed behind my back if the library reuses or mutates that array for later taps. The clone of cDate follows the same reasoning. Every array that ends up in queryDate is one this activity owns.

The comments have to move with the code. The strdate field comment said it is reset from cDate. The showSelcetDatePopTop javadoc said the popup opens on cDate. The comment before the reset said confirming without a tap queries the current date. The confirm listener's comment only mentioned strdate. Each of these becomes false, and each gets reworded to name queryDate or pickDate. Nothing outside the activity changes. showFoodRecordList keeps its public signature, and the adapter constructor and the launch from the account screen are unaffected.

A test should pin down several behaviours. formatDate must produce zero-padded strings for single-digit months and days, and the unchanged form for two-digit ones, for example [2024, 3, 7] and [2023, 12, 25]. A confirmed pick must become the calendar's initial and preselected day on the next opening. A day tapped and then dismissed without confirm must not change queryDate. Confirming without any tap must request the previously listed day, not today.

@@ -99,13 +99,26 @@
 
     /**
      * Today's date as [year, month, day], taken once when the activity is constructed. It seeds
-     * the calendar and the default strdate and is not refreshed while the activity lives.
+     * queryDate and is not refreshed while the activity lives.
      */
     private int[] cDate= CalendarUtil.getCurrentDate();
 
     /**
+     * The day the list was last asked for, as [year, month, day]. It starts as today, which the
+     * first query in onCreate uses, and takes the calendar's choice whenever its confirm button
+     * runs a query. The calendar opens on this day and preselects it.
+     */
+    private int[] queryDate = cDate.clone();
+
+    /**
+     * The day chosen in the open calendar. It is reset from queryDate each time the calendar opens,
+     * so a day tapped in a popup that is dismissed without confirming is not kept.
+     */
+    private int[] pickDate = queryDate;
+
+    /**
      * The day the calendar's confirm button will query, in year-month-day form with zero padding;
-     * it is reset from cDate each time the calendar opens.
+     * it always matches pickDate and is reset from queryDate each time the calendar opens.
      */
     private String strdate="";
 
@@ -124,25 +137,13 @@
             }
         }).setTitleText("餐饮记录");
 
-         // Calendar.MONTH counts from 0, hence the +1. A month or day under 10 gets a leading
-         // zero, so month 3 and day 7 produce "-03-07" after the year.
+         // The first load asks for queryDate, which starts as today, so the calendar later opens on
+         // the same day the list shows. Calendar.MONTH counts from 0, hence the +1 in the log below.
          final Calendar calendar =Calendar.getInstance();
         final int year=calendar.get(Calendar.YEAR);
         final int month=calendar.get(Calendar.MONTH)+1;
         final int day=calendar.get(Calendar.DAY_OF_MONTH);
-        if (month<10){
-            if (day<10){
-                showFoodRecordList(year+"-0"+month+"-0"+day);
-            }else {
-                showFoodRecordList(year+"-0"+month+"-"+day);
-            }
-        }else {
-            if (day<10){
-                showFoodRecordList(year+"-"+month+"-0"+day);
-            }else {
-                showFoodRecordList(year+"-"+month+"-"+day);
-            }
-        }
+        showFoodRecordList(formatDate(queryDate));
 
         Log.e("QQ",year+"-"+month+"-"+day);
     }
@@ -338,8 +339,19 @@
     }
 
     /**
-     * Builds the bottom calendar popup, opening on cDate, and keeps strdate in step with the
-     * tapped day. The confirm text closes the popup and runs the query for strdate.
+     * Formats [year, month, day] as year-month-day with the month and day padded to two digits,
+     * so [2024, 3, 7] gives "2024-03-07".
+     */
+    private String formatDate(int[] date) {
+        String strmonth = date[1] < 10 ? "0" + date[1] : String.valueOf(date[1]);
+        String strday = date[2] < 10 ? "0" + date[2] : String.valueOf(date[2]);
+        return date[0] + "-" + strmonth + "-" + strday;
+    }
+
+    /**
+     * Builds the bottom calendar popup, opening on queryDate, and keeps pickDate and strdate in
+     * step with the tapped day. The confirm text closes the popup, makes the tapped day the new
+     * queryDate and runs the query for strdate.
      */
     public void showSelcetDatePopTop() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -386,30 +398,19 @@
         });
         // All dates use the library's dot-separated form: the browsable month range, the range
         // passed to setDisableStartEndDate, then the month to open on and the preselected day,
-        // both built from cDate.
+        // both built from queryDate, the day the list was last asked for.
+        pickDate = queryDate;
         pop_calendar.
                 setStartEndDate("2000.1", "2038.12")
                 .setDisableStartEndDate("2000.10.10", "2038.10.10")
-                .setInitDate(cDate[0] + "." + cDate[1]).setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
-        tv_poptitle.setText(cDate[0] + "年" + cDate[1] + "月");
+                .setInitDate(pickDate[0] + "." + pickDate[1]).setSingleDate(pickDate[0] + "." + pickDate[1] + "." + pickDate[2]).init();
+        tv_poptitle.setText(pickDate[0] + "年" + pickDate[1] + "月");
 
         // Logs the value left from any earlier opening, before it is reset below.
         Log.e("strdate2",strdate);
-        // Resetting to today means that confirming without tapping a day queries the current date,
-        // not the day picked during an earlier opening.
-        if (cDate[1]<10){
-            if (cDate[2]<10){
-                strdate=cDate[0] + "-0" + cDate[1] + "-0" + cDate[2];
-            }else {
-                strdate=cDate[0] + "-0" + cDate[1] + "-" + cDate[2];
-            }
-        }else {
-            if (cDate[2]<10){
-                strdate=cDate[0] + "-" + cDate[1] + "-0" + cDate[2];
-            }else {
-                strdate=cDate[0] + "-" + cDate[1] + "-" + cDate[2];
-            }
-        }
+        // Resetting to the last queried day means that confirming without tapping a day reloads the
+        // day already listed, not a day tapped during an earlier opening that was then abandoned.
+        strdate = formatDate(pickDate);
         // A page change only rewrites the header text; strdate stays as it is.
         pop_calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -425,19 +426,10 @@
                 // type 1: a day of the month currently shown
                 if (date.getType() == 1) {
 
-                    if (date.getSolar()[1]<10){
-                        if (date.getSolar()[2]<10){
-                            strdate=date.getSolar()[0] + "-0" + date.getSolar()[1] + "-0" + date.getSolar()[2];
-                        }else {
-                            strdate=date.getSolar()[0] + "-0" + date.getSolar()[1] + "-" + date.getSolar()[2];
-                        }
-                    }else {
-                        if (date.getSolar()[2]<10){
-                            strdate=date.getSolar()[0] + "-" + date.getSolar()[1] + "-0" + date.getSolar()[2];
-                        }else {
-                            strdate=date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
-                        }
-                    }
+                    // Copied so later taps in the library cannot change the kept day.
+                    int[] solar = date.getSolar();
+                    pickDate = new int[]{solar[0], solar[1], solar[2]};
+                    strdate = formatDate(pickDate);
                     Log.e("strdate1",strdate);
                 }
             }
@@ -446,8 +438,10 @@
         tv_riagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first restores the window alpha; then the list reloads for strdate.
+                // Dismissing first restores the window alpha; the chosen day then becomes queryDate,
+                // so the next opening starts on it, and the list reloads for strdate.
                 popupWindow1.dismiss();
+                queryDate = pickDate;
                 Log.e("strdate",strdate);
                 showFoodRecordList(strdate);
             }
